The placeholder `SecondPageTrackingInfo.EMPTY` carries milestoneId 0 and the `BASELINE_DEFAULT` type, so it equals genuine tracking info with those two values. Nothing on the object or on `OnboardingState` says which one you hold, and analytics code can take the placeholder for a milestone.

Make the two distinguishable. The placeholder must no longer equal info built for a real second page, and its printed form should show the difference. The state should also be able to give the tracking info only when it is real. Existing two-argument construction must keep compiling and count as real, and the placeholder keeps its milestoneId and type.

`SecondPageTrackingInfo` is a data class with two constructor properties, `milestoneId` and `type`, and its generated equality compares exactly those two. `EMPTY` is built from the same two properties, with 0 and `BASELINE_DEFAULT`. Its comment says it stands for the time before any second-page tracking info exists, but that meaning lives only in the comment. The object itself claims to describe milestone 0 with a baseline type.

The root cause is that absence is encoded as an ordinary value of the same shape. `BASELINE_DEFAULT` is a type from the tracking model, presumably one that a real second page can have, and 0 is a legal `Int`. I don't know whether a real milestone ever arrives with id 0, and this class gives no guarantee either way. A check such as `info == SecondPageTrackingInfo.EMPTY` is therefore only as safe as an unstated assumption about the ids.

This matters because the analytics commands carry a `SecondPageTrackingInfo` for the second page being displayed and its CTA being clicked. If one of them is created while the state still holds the placeholder, the event carries milestone 0 and looks like a normal baseline event. Equality has a second effect: `OnboardingState` is a data class too, so two states that differ only in placeholder versus real info with 0 and `BASELINE_DEFAULT` compare equal. A store that skips equal states, as this one probably does, would not publish that transition.

I want the distinction to be part of the value, so I give the class a third constructor property, `isAvailable`, with a default of true, and build `EMPTY` with false. Because it sits in the primary constructor, it takes part in equality, hashing and the printed form without any handwritten methods. The default fits the existing construction in the use case, which passes data about a page and should count as real, and callers that pass two arguments compile as before.

There are other ways to do this. Giving the placeholder an id such as -1 would change the number that analytics receives today, and it would still be a magic value. Comparing by reference against `EMPTY` would tell the two apart, but equality would stay wrong, and a copy of the placeholder would pass for real info. Making `secondPageTrackingInfo` nullable is the cleanest model, but the onboarding info, events and commands all use the non-null type, so it would break them for a small gain.

On the state I add `availableSecondPageTrackingInfo`, which returns the tracking info when `isAvailable` is true and null otherwise. It is a computed getter, so it stays out of the state's constructor, equality and `copy`, and it cannot drift from `secondPageTrackingInfo`. Code that must not log a placeholder can use it with a null check. The existing property keeps its type and still returns the placeholder, so current readers behave as they do now. Whether the reducer should skip analytics in that case is a separate decision for that code.

Take `SecondPageTrackingInfo(0, BASELINE_DEFAULT)` as a first example. At present, comparing it with `EMPTY` gives true. With the new property it has `isAvailable` true while `EMPTY` has false, so the comparison gives false, and a state holding it returns it from `availableSecondPageTrackingInfo`. As a second example, `SecondPageTrackingInfo(7, BASELINE_DEFAULT)` already differs from `EMPTY` by its id and still does. Two instances built with 7 and that type remain equal to each other, because both take the default.

One edge case is `copy`. Calling `EMPTY.copy(milestoneId = 7)` keeps `isAvailable` false, so the result still counts as a placeholder unless the caller sets the flag as well. That follows from normal data class behaviour, and I consider it the safer direction, but it is easy to miss, so the class comment states it. Destructuring into milestoneId and type is unaffected, since the new component comes third.

The comments need to follow the code: the state's property description, the placeholder's description and the starting state's description should all say what the placeholder means now. A test should pin down that `EMPTY` differs from `SecondPageTrackingInfo(0, BASELINE_DEFAULT)` while keeping the same `milestoneId` and `type`. It should also check that `OnboardingState.EMPTY.availableSecondPageTrackingInfo` is null, and that a state copied with real info returns exactly that info, including for milestoneId 0.

@@ -13,7 +13,8 @@
  * @property navigateToHub - shows when we close onboarding screen and the user needs to be navigated to the next one
  * @property closeActivity - we use it to close screen
  * @property webPageNavigation - the field contains web page URL to open
- * @property secondPageTrackingInfo - contains milestoneId and type of the second page
+ * @property secondPageTrackingInfo - contains milestoneId and type of the second page, or
+ * [SecondPageTrackingInfo.EMPTY] while they are not known, see [availableSecondPageTrackingInfo]
  */
 @Stable
 data class OnboardingState(
@@ -26,6 +27,14 @@
     val webPageNavigation: WebPageNavigation,
     val secondPageTrackingInfo: SecondPageTrackingInfo
 ) {
+
+    /**
+     * [secondPageTrackingInfo] when it describes a real second page, null while it is only the
+     * placeholder. Use it where the placeholder must not be taken for a milestone, e.g. in
+     * analytics.
+     */
+    val availableSecondPageTrackingInfo: SecondPageTrackingInfo?
+        get() = secondPageTrackingInfo.takeIf { it.isAvailable }
 
     /**
      * NONE means no exit button has been clicked yet; OK records that the user left through the OK
@@ -41,24 +50,38 @@
         SECOND
     }
 
+    /**
+     * Tracking data of the second page.
+     * @property milestoneId - id of the milestone shown on the second page
+     * @property type - type of the second page
+     * @property isAvailable - false only for the placeholder [EMPTY]. A copy of the placeholder
+     * stays a placeholder unless this is set as well
+     */
     @Stable
     data class SecondPageTrackingInfo(
         val milestoneId: Int,
-        val type: OnboardingTrackingInfo.SecondPage.Type
+        val type: OnboardingTrackingInfo.SecondPage.Type,
+        val isAvailable: Boolean = true
     ) {
         companion object {
             /**
              * Used by EMPTY before any second-page tracking info exists: milestoneId 0 with the
-             * BASELINE_DEFAULT type.
+             * BASELINE_DEFAULT type. It is marked as not available, so it differs from the info of
+             * a real second page that has the same milestoneId and type.
              */
-            val EMPTY = SecondPageTrackingInfo(0, OnboardingTrackingInfo.SecondPage.Type.BASELINE_DEFAULT)
+            val EMPTY = SecondPageTrackingInfo(
+                milestoneId = 0,
+                type = OnboardingTrackingInfo.SecondPage.Type.BASELINE_DEFAULT,
+                isAvailable = false
+            )
         }
     }
 
     companion object {
         /**
          * Starting state: first page, Loading model, no exit method, and both navigation flags
-         * false, so nothing closes or navigates until a later state sets them.
+         * false, so nothing closes or navigates until a later state sets them. The second-page
+         * tracking info is the placeholder, so [availableSecondPageTrackingInfo] is null.
          */
         val EMPTY = OnboardingState(
             openMode = OpenMode.MANUAL,
